The round progress bar drives all three of its drawing steps through one shared Paint. Each step in onDraw first undoes what the step before it left behind: the stroke width, the style, anti-aliasing and the typeface are set again on every frame. This makes the drawing code noisy, and it depends on the order of the steps. Anyone who reorders or adds a step has to remember which settings leak between them.

Each step should get a paint already set up for it, so that drawing only applies what really changes per frame. The rendered output must stay pixel-for-pixel the same.

Today the view keeps a single `paint` field, created bare in the constructor. onDraw configures it three times. For the background ring it sets the ring color, STROKE style, a stroke width of `roundWidth` and anti-aliasing. For the percentage it sets the width back to 0, switches to FILL, sets the text color, a text size of `radius / 2` and the bold typeface. For the arc it sets STROKE and `roundWidth` again, plus the progress color. Only four of these values change between frames: the three colors, which the public setters can replace at any time, and the text size, which depends on the view's size. Everything else is the same on every frame and is written over and over.

That is the real weakness. The text step has to undo the ring step by setting a width of 0 and FILL, and the arc step has to undo the text step. The correctness of each step depends on what the previous one left in the shared object. The header comment at the top of the class even states this design: one shared Paint reset for each of the three steps. So the comment has to be reworded along with the code.

My plan is to split the paint by role. `ringPaint` is created with `Paint.ANTI_ALIAS_FLAG`, set to STROKE and given the `roundWidth` stroke once, in the constructor. It has to be set up after `roundWidth` is computed there, so it goes below the `dp2px` call. `textPaint` is also anti-aliased, stays at the default FILL style and gets `Typeface.DEFAULT_BOLD` once. The ring and the arc differ only in color, so they can share `ringPaint`, and onDraw calls `setColor` before each of them. The text step sets only its color and the radius-based size.

I considered a smaller move: pull the stroke setup for the ring and the arc into a private helper that takes a color. That removes the repeated lines but keeps the order-dependent resetting between text and strokes, and each frame still rewrites constant state. A third Paint for the arc was also an option. But the arc needs exactly the ring's style and width, so a separate object would just duplicate that setup in the constructor.

The color fields stay as they are. The setters are documented as callable off the UI thread. If they wrote straight into a Paint, another thread could mutate an object while onDraw is using it. Keeping them as plain stored ints that onDraw applies keeps that contract. Nothing outside the class sees the paints. Callers only use `setProgress`, `setTextColor`, `setCricleProgressColor` and `setCricleColor`, and none of those signatures change.

The output should be identical. Take a 200px square view with a 9px stroke and progress 25. Today the ring is drawn at radius 95.5 with a 9px anti-aliased stroke. The text "25%" is drawn bold at size 47.75, with its baseline about 15.9px below the center. The arc sweeps 90 degrees from -90. After the change, `ringPaint` already carries the 9px STROKE setup and `textPaint` gets size 47.75 and the bold typeface. The same three calls produce the same geometry, and `textPaint.getTextSize() / 3` still gives the same baseline offset. At progress 0 the text reads "0%" and the `progress > 0` guard still skips `drawArc`. Anti-aliasing was effectively on for all three steps before, because `setAntiAlias(true)` ran before the text step and persisted. Both new paints start with the flag, so that stays equal too. The text's old stroke width of 0 had no effect under FILL, and 0 is the default anyway.

One small edge case: the old code called `setAntiAlias(true)` inside onDraw, not when the Paint was created. A Paint created with the flag already set matches that from the very first frame, so nothing differs there. The `size <= 0` early return still happens before any paint is touched.

A test should render the view into a bitmap-backed Canvas at a fixed size for a few progress values, such as 0, 25 and 99.9, and compare the result with a baseline taken before the change. The 99.9 case should still show "99%" because of truncation. It should also check that changing a color through a setter after the first draw still shows up on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator made of three parts: a full background ring, a bold
- * percentage in the middle and a progress arc laid over the ring. A single shared Paint is reset
- * by onDraw for each of the three steps. Progress is a float that setProgress clamps to 0..max.
+ * percentage in the middle and a progress arc laid over the ring. The ring and the arc share one
+ * stroke Paint and the text has its own fill Paint; both are set up once in the constructor, and
+ * onDraw only applies the current colors and the text size. Progress is a float that setProgress
+ * clamps to 0..max.
  * setProgress and the color setters only store a value and call postInvalidate, so they can be
  * called off the UI thread. Colors and the 3dp stroke width are fixed in the constructor, and no
  * XML attributes are read.
@@ -22,8 +24,10 @@
  * 圆形进度条：画一个圆环、环上的进度弧线，中间显示百分比
  */
 public class RoundProgressBar extends View {
-	/** 画笔 */
-	private Paint paint;
+	/** 圆环和进度弧线的画笔（描边） */
+	private Paint ringPaint;
+	/** 中间百分比文字的画笔（填充、粗体） */
+	private Paint textPaint;
 	/** 圆环的颜色 */
 	private int roundColor;
 	/** 圆环进度的颜色 */
@@ -52,12 +56,19 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
 		oval = new RectF();
 		roundColor = Color.parseColor("#EAE1DF");
 		roundProgressColor = Color.parseColor("#e5536a");
 		textColor = Color.parseColor("#e5536a");
 		roundWidth = dp2px(3.0f);
+
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(roundWidth);
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	private float dp2px(float value) {
@@ -81,40 +92,32 @@
 		float radius = size / 2f - roundWidth / 2f;
 
 		// 画最外层的大圆环
-		paint.setColor(roundColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setAntiAlias(true);
-		canvas.drawCircle(centreX, centreY, radius, paint);
+		ringPaint.setColor(roundColor);
+		canvas.drawCircle(centreX, centreY, radius, ringPaint);
 
 		// 画进度百分比
 		int percent = (int) ((progress / max) * 100);
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
 		// 字体大小按半径计算
-		paint.setTextSize(radius / 2);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextSize(radius / 2);
 		// The percent is truncated, not rounded, so progress 99.9 shows 99%. Because max is 100,
 		// this is the integer part of progress.
 		String text = percent + "%";
-		float textWidth = paint.measureText(text);
+		float textWidth = textPaint.measureText(text);
 		// Text size is half the radius, e.g. 47.75px for radius 95.5. The baseline sits a third of
 		// that size below the center, which roughly centers the digits vertically.
 		canvas.drawText(text, centreX - textWidth / 2,
-				centreY + paint.getTextSize() / 3, paint);
+				centreY + textPaint.getTextSize() / 3, textPaint);
 
-		// 画圆弧，从顶部开始顺时针
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundProgressColor);
-		paint.setStyle(Paint.Style.STROKE);
+		// 画圆弧，从顶部开始顺时针（与圆环共用描边画笔，只换颜色）
+		ringPaint.setColor(roundProgressColor);
 		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY
 				+ radius);
 		if (progress > 0) {
 			// The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise.
 			// Progress 25 gives a 90 degree sweep. Zero progress skips the call, so no arc is
 			// drawn.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+			canvas.drawArc(oval, -90, 360 * progress / max, false, ringPaint);
 		}
 	}
 
